When the refresh footer layout has a required child of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a RelativeLayout. A missing child, by contrast, is reported by its resource name. A wrong-typed child or root should be reported just as clearly, naming the id and both the actual and expected types.

Today `bind` looks up `pb_loading` and `tv_no_more` with `findViewById` and casts each result straight to `ProgressBar` and `TextView`. Only a `null` result leaves the labelled block, and that path turns the id into a readable message through `getResourceName`. If the layout holds a view with the right id but the wrong class, the cast itself throws. That ClassCastException names two classes but not the id, so nothing points at which entry of the layout is wrong. The root has the same gap: the comment above the constructor call says so openly, and the exception then comes from the bare `(RelativeLayout) rootView` cast.

The fix is to fetch each child as a plain `View`, keep the existing `null` check and `break missingId`, and then test `instanceof` before casting. On a mismatch I throw a ClassCastException whose message carries the resource name, the runtime class and the expected type. The root gets the same kind of check just before the constructor call. I stay with ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Code that catches the cast failure today keeps working, and only the message gets better. Reusing `break missingId` would be wrong, because it would report a view that is present as "Missing". Because the message is built the same way for both children, a small private static helper builds it, in keeping with the file's `concat` style.

Order of evaluation stays as before. `pb_loading` is examined fully, for presence and then type, before `tv_no_more` is looked up, and the root type is checked only after both children pass. So a layout that is missing `tv_no_more` and also has a wrong root still reports the missing view first, as now. A `ProgressBar` subclass, or a `TextView` subclass such as a `Button`, still passes `instanceof` and binds exactly as the plain cast did. The fields, constructor and `inflate` overloads are untouched, and the comment about the ClassCastException from the root cast has to be rewritten, since that failure now comes from the explicit check.

For example, take a layout where `tv_no_more` is an `ImageView`. At present the cast fails with the runtime's generic message about `ImageView` not being castable to `TextView`, and no id appears in it. With the change the message reads "Required view with ID: " followed by the resource name, which is probably of the form package:id/tv_no_more, then " is a android.widget.ImageView, expected TextView". A layout with a `FrameLayout` root and both children correct now fails with "Root view of layout_refresh_footer is a android.widget.FrameLayout, expected RelativeLayout" and no longer with a bare cast error.

A test should inflate small hand-built view trees and check four cases. A wrong-typed `pb_loading` gives a ClassCastException whose message contains `pb_loading` and "ProgressBar". A wrong-typed `tv_no_more` behaves the same way. A wrong root names "RelativeLayout". A missing `tv_no_more` still yields the unchanged NullPointerException text.

@@ -61,23 +61,36 @@
 
   @NonNull
   public static RefreshFooterBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first missing one, reports its resource name.
+    // Looks up every required child; on the first missing one, reports its resource name. A
+    // child of the wrong type is reported by resource name as well, as a ClassCastException.
     int id;
     missingId: {
       id = R.id.pb_loading;
-      ProgressBar pbLoading = (ProgressBar) rootView.findViewById(id);
-      if (pbLoading == null) {
+      View pbLoadingView = rootView.findViewById(id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      if (!(pbLoadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, "ProgressBar", pbLoadingView);
+      }
+      ProgressBar pbLoading = (ProgressBar) pbLoadingView;
 
       id = R.id.tv_no_more;
-      TextView tvNoMore = (TextView) rootView.findViewById(id);
-      if (tvNoMore == null) {
+      View tvNoMoreView = rootView.findViewById(id);
+      if (tvNoMoreView == null) {
         break missingId;
       }
+      if (!(tvNoMoreView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvNoMoreView);
+      }
+      TextView tvNoMore = (TextView) tvNoMoreView;
 
       // Reached only when both lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_refresh_footer is a "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new RefreshFooterBinding((RelativeLayout) rootView, pbLoading, tvNoMore);
     }
     // If pb_loading is present and tv_no_more is absent, id equals tv_no_more, and the message
@@ -85,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
